The CIS log can only be set up once. After the first file is opened, asking to log to a different file silently does nothing. Once console output is attached it cannot be turned off. The open log file is never closed, so its lock stays held and buffered output is not flushed deliberately before exit. A logs directory whose parent folders do not exist yet makes opening the log fail.

Logging destinations should be changeable while the program runs: switch to another file, stop console or file output, and shut logging down cleanly. Missing directories should be created.

The class keeps one static logger with at most one FileHandler in fh and at most one ConsoleHandler in ch. Both are created lazily. The guard in logToFile is "if (fh == null)", so the file name passed in matters only on the very first call. Every later call, whatever name it carries, just reapplies the level and returns. A caller who asks for a different file gets no exception and no sign that the request was ignored. Records keep going to the first file.

Here is an example. The first message opens ~/.renrator/logs/cis.log, which FileHandler writes as cis.log.0 and onwards. A later logToFile("/tmp/nms/cis-debug.log") leaves fh untouched, so nothing named cis-debug.log ever appears and the call still returns normally. Under the new lines, the call notices that the requested name differs from the one the current handler was opened with. It opens cis-debug.log.0 and only then detaches and closes the old handler.

To know what "the current file" is, I keep the name fh was opened with in a new static field next to fh and ch. It is null whenever no file handler exists. Comparing the requested name with it decides between "nothing to do" and "switch". Asking again for the same name keeps today's behaviour exactly: nothing is opened and only applyLevel runs.

The order of the switch is deliberate. Closing the old handler first would be simpler, but an IOException from the new FileHandler would then leave the logger with no file at all. Outside applet mode, parent handlers are off, so every record would silently vanish. Opening the new handler first means a failure propagates as the IOException the method already declares, while the old file keeps receiving records. Only after the new handler exists do I call removeHandler and close on the old one and attach the new one.

One side effect of opening before closing: if two different spellings of the same path are passed, such as a relative and an absolute form, the old handler still holds the lock. FileHandler then picks a unique suffix for the new set. I accept that rather than canonicalising paths, because plain string comparison is predictable and callers normally pass one spelling.

There is currently no way to take a destination away. logToConsole attaches ch once and nothing ever removes it. I add a method that removes the console handler from the logger, closes it and clears ch, so a later logToConsole attaches a fresh one through its existing "ch == null" branch. The matching method for the file removes and closes fh and clears both fh and the stored name, which also releases the FileHandler lock file. A later logToFile then goes through the "fh == null" path again. A small read-only accessor reports the stored name, so code that switches files can see where it is writing.

For a clean exit I add a shutdown method that stops both outputs and sets logger back to null. I reset the logger rather than leave an empty one because getLogger only runs setup when logger is null. With an empty logger left behind, every later message outside applet mode would be dropped forever. With the reset, the next message rebuilds the logger through setApplication, reopening cis.log in the logs directory. logLevel is deliberately kept, so setApplication's "if (logLevel == null)" test does not force INFO back over a level chosen earlier, such as the FINE that setLevel(300) selects.

All new public methods are static synchronized, like getLogger and the existing setup methods, so they share the class lock. A message thread can still hold a logger reference obtained just before a shutdown, because severe, info and the rest call getLogger() and then log outside the lock. If it publishes to a handler that was closed in between, StreamHandler treats itself as not loggable once its writer is gone, so that record is dropped rather than causing an error. ConsoleHandler.close only flushes, so stopping console output never closes System.err.

The directory problem sits in setApplication. It calls dirFile.mkdir(), which creates only the last path element; the comment there already admits that a missing parent makes the following FileHandler fail. Take logsDirectory set to /data/nms/logs where /data/nms does not exist. Today mkdir returns false, FileHandler throws, "can't open file cis.log" is printed, and no file handler is attached. Switching files at runtime makes this matter more, because a new target is likely to sit in a fresh directory. So directory creation moves into logToFile itself, using mkdirs on the absolute file's parent. I wrap it in a small helper that keeps the existing "catch Exception and Debug.error" style. With that, /data/nms and /data/nms/logs are both created and cis.log.0 opens. For a bare relative name like cis.log, the absolute parent is the working directory, which already exists, so nothing changes there.

Because logToFile now creates the directory, the block in setApplication becomes redundant and I drop it. A short comment says where the work now happens. Its IOException branch stays as it is in code. Its comment, however, claims that the file handler is then not attached. With switching, that holds only when no handler existed before: a direct call to the public setApplication while another file is open now tries to move logging back to cis.log, and on failure the earlier handler stays. I reword that comment to say so. The behavioural change for a direct setApplication call, moving back to the configured file instead of ignoring it, follows from the same rule that a requested file is honoured.

Several comments become false and need mending. The class header now mentions that outputs can be moved, detached and closed, and that the logger is rebuilt after shutdown. The field comment claiming each handler is created at most once now says at most one of each kind is attached at a time, and names when each is replaced or closed. The getLogger comment now says the logger is also rebuilt on the first call after a shutdown. The logToFile comment keeps its rotation explanation and the note that this path always creates the named logger, since that line is untouched. It adds the same-name, switch-order and directory rules.

Nothing the existing callers do changes. setLevel(300) and setLevel(500) still map and apply exactly as before. info, fine, warning, severe, error and both printHash forms still go through getLogger with the same prefixes and the same standard output echo. logToConsoleAndFile still calls logToConsole then logToFile. Its comment about each record reaching both handlers remains true.

A test should pin down several things. Calling logToFile twice with the same name attaches exactly one FileHandler. Calling it with a second name leaves exactly one FileHandler and creates the new file's generation 0. Calling it with an unopenable path throws and leaves the original handler attached and writing. Stopping console output removes the ConsoleHandler from logger.getHandlers(), and logToConsole afterwards adds a new one. After shutdown, the accessor returns null and the next info call recreates the file at the same level set earlier. A path under two missing directories opens successfully.

@@ -4,6 +4,8 @@
  * mode it is a named logger, with parent handlers turned off, that writes rotating files in the
  * logs directory; in applet mode it is an anonymous logger writing to the console. A chosen level
  * is kept as a numeric code, mapped to a Level, and pushed onto the logger and all its handlers.
+ * The file and console outputs can be moved, detached and closed while the program runs; after a
+ * shutdown the next message sets the logger up again with the level chosen before.
  */
 package com.renrator.nms.cis.util;
 
@@ -28,11 +30,16 @@
 
     private static Logger logger = null;
     /**
-     * Each handler is created at most once, so repeated setup calls never attach a second copy to
-     * the logger.
+     * At most one handler of each kind is attached at a time, so repeated setup calls never attach
+     * a second copy to the logger. The file handler is replaced only when another file is asked
+     * for, and either handler is dropped and closed when its output is stopped or on shutdown.
      */
     private static FileHandler fh = null;
     private static ConsoleHandler ch = null;
+    /**
+     * The file name the current file handler was opened with, or null while no file is written.
+     */
+    private static String fileName = null;
     /**
      * Null means no level was chosen yet, in which case applyLevel changes nothing.
      */
@@ -41,9 +48,9 @@
     public static final int MAX_LOG_FILES = 30;
 
     /**
-     * Builds the logger on the first call, then reapplies the stored level on every call, which
-     * also covers handlers attached since the last call; a failure there is only printed and the
-     * logger is still returned.
+     * Builds the logger on the first call, and again on the first call after a shutdown, then
+     * reapplies the stored level on every call, which also covers handlers attached since the
+     * last call; a failure there is only printed and the logger is still returned.
      */
     private synchronized static Logger getLogger() {
         if (logger == null) {
@@ -72,16 +79,7 @@
             String dir = System.getProperty("user.home") + File.separator + ".renrator" + File.separator + "logs";
             dir = PersistenceManager.getInstance().getNmsProperty("logsDirectory", dir);
 
-            try {//if the directory does not exist, then created it
-                File dirFile = new File(dir);
-                if (!dirFile.exists()) {
-                    // mkdir creates only the last directory; if a parent is missing it returns
-                    // false and opening the log file below fails into the IOException branch.
-                    dirFile.mkdir();
-                }
-            } catch (Exception e) {
-                Debug.error(e);
-            }
+            // logToFile creates the directory, together with any missing parent directories.
             String logFileName = null;
 
             try {
@@ -93,8 +91,9 @@
                     setLevel(500);
                 }
             } catch (IOException ioException) {
-                // The file handler is then not attached, and outside applet mode the logger has no
-                // parent handlers, so records go nowhere unless logToConsole is called.
+                // No new file handler is attached then; one opened earlier stays in place, and
+                // without any, outside applet mode the logger has no parent handlers, so records go
+                // nowhere unless logToConsole is called.
                 System.out.println("can't open file cis.log");
                 ioException.printStackTrace();
             }
@@ -129,9 +128,28 @@
     }
 
     /**
+     * Detaches the console handler, if any, and closes it; records then reach only the file, if
+     * one is open. A later logToConsole attaches a fresh console handler.
+     */
+    public static synchronized void stopLoggingToConsole() {
+        if (ch == null) {
+            return;
+        }
+        if (logger != null) {
+            logger.removeHandler(ch);
+        }
+        ch.close();
+        ch = null;
+    }
+
+    /**
      * Rotates over MAX_LOG_FILES files of up to 10,000,000 bytes each; the name has no %g field
      * and the count is above 1, so FileHandler appends the generation and cis.log becomes
      * cis.log.0 through cis.log.29. This path always creates the named logger.
+     * Asking again for the file already open changes nothing. Asking for another file opens it
+     * first and only then detaches and closes the old one, so a failure to open the new file
+     * throws and leaves logging to the old file untouched. Missing directories on the way to the
+     * file are created.
      */
     public static synchronized void logToFile(String fNameString) throws IOException, SecurityException {
         int limit = 10000000;
@@ -139,9 +157,16 @@
             logger = Logger.getLogger(CisLogManager.class.getName());
             logger.setUseParentHandlers(false);
         }
-        if (fh == null) {
-            fh = new FileHandler(fNameString, limit, MAX_LOG_FILES);
-            fh.setFormatter(new LogFormatter());
+        if (fh == null || !fNameString.equals(fileName)) {
+            createLogDirectory(new File(fNameString).getAbsoluteFile().getParentFile());
+            FileHandler newHandler = new FileHandler(fNameString, limit, MAX_LOG_FILES);
+            newHandler.setFormatter(new LogFormatter());
+            if (fh != null) {
+                logger.removeHandler(fh);
+                fh.close();
+            }
+            fh = newHandler;
+            fileName = fNameString;
             logger.addHandler(fh);
         }
         applyLevel();
@@ -153,6 +178,43 @@
     public static synchronized void logToConsoleAndFile(String fNameString) throws IOException, SecurityException {
         logToConsole();
         logToFile(fNameString);
+    }
+
+    /**
+     * Detaches the file handler, if any, and closes it, which releases its lock file; records then
+     * reach only the console, if it is attached, and otherwise go nowhere outside applet mode. A
+     * later logToFile opens a file again.
+     */
+    public static synchronized void stopLoggingToFile() {
+        if (fh == null) {
+            return;
+        }
+        if (logger != null) {
+            logger.removeHandler(fh);
+        }
+        fh.close();
+        fh = null;
+        fileName = null;
+    }
+
+    /**
+     * Returns the name the open log file was asked for, as given to logToFile, or null when no
+     * file is written.
+     */
+    public static synchronized String getLogFileName() {
+        return fileName;
+    }
+
+    /**
+     * Detaches and closes both handlers and forgets the logger, so files are flushed and their
+     * locks released, for instance before the program exits. The chosen level is kept; the next
+     * message builds the logger again, which outside applet mode reopens the file in the logs
+     * directory.
+     */
+    public static synchronized void shutdown() {
+        stopLoggingToFile();
+        stopLoggingToConsole();
+        logger = null;
     }
 
     /**
@@ -304,6 +366,20 @@
     }
 
     /**
+     * Creates the directory together with any missing parent directories; a failure is only
+     * reported, and opening the log file afterwards then fails with an IOException.
+     */
+    private static void createLogDirectory(File dirFile) {
+        try {//if the directory does not exist, then create it
+            if (dirFile != null && !dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+        } catch (Exception e) {
+            Debug.error(e);
+        }
+    }
+
+    /**
      * For thread id 1 named main the prefix is (1 main), joined to the message with no space.
      */
     private static String getTId() {
